The confirm dialog never closes itself. Whichever button is tapped, the tap only reaches the listener and the dialog stays on screen, so every caller must remember to dismiss it by hand in both callbacks. A caller should be able to opt in to having the dialog close after either button is tapped. Dialogs that rely on staying open must behave exactly as they do today.

In init, both buttons get an OnClickListener that does one thing: confir_botton calls listener.confirm() and cancle_botton calls listener.cancle(). Nothing calls dismiss(). The class header comment and the comment above the handlers both say so plainly. For a confirm/cancel box this is awkward. The most common wish after either tap is for the box to go away, so each caller has to keep a reference to the dialog and close it inside both callbacks. Forgetting it in one of them leaves a dialog that cannot be closed with that button.

I don't want to simply make the buttons always dismiss. Some callers probably rely on the dialog staying open, for example to check something in confirm() before closing. The logout dialog in the main activity also goes through these handlers, and I have not checked how its listener closes the dialog. Changing the default would alter behaviour under existing code. So the new behaviour is an opt-in flag, false by default, set through a public setter placed next to setListener. Callers that never touch it see no difference at all.

Inside each handler the listener runs first and dismiss() runs after it, only when the flag is set. Calling the listener first keeps the current ordering for anything the callback does. Dismissing afterwards means a callback that dismisses the dialog itself is harmless, because Dialog.dismiss() on a dialog that is already dismissed does nothing. If the callback throws, the dialog is not dismissed. That matches today, where nothing after the callback runs either. I keep the missing null check on listener. The existing comment says a tap before setListener throws NullPointerException, and that stays true with the flag on or off. The "Must be set before showing" note on setListener stays accurate too.

Two comments become incomplete and need mending. The class header says clicks "never dismiss the dialog", and the comment above the handlers says they "do not dismiss the dialog". Both will say that dismissal happens only when the caller asks for it. The field is declared package-private, like the other fields in this class, and sits right above its setter with a short javadoc.

With the default, tapping cancel on a dialog whose listener only logs leaves the dialog showing, exactly as now. After calling the new setter with true, the same tap logs and then the dialog disappears. The same holds for the confirm button. A test should pin down three things: both buttons leave isShowing() true when the flag is unset, both make it false when the flag is set, and the listener method is invoked exactly once before the dialog closes.

@@ -3,8 +3,9 @@
  * row holding a title cell and a content cell. The constructor reads the screen width and calls
  * init, which inflates cus_dialog, scales every size from a 375-unit reference width, paints a
  * white rounded background and wires both buttons to the MyListener. Callers then fill the title,
- * buttons and table cells through the setters and register a listener before showing. Button
- * clicks only forward to the listener and never dismiss the dialog.
+ * buttons and table cells through the setters and register a listener before showing. By
+ * default button clicks only forward to the listener and leave the dialog open; callers can ask
+ * for the dialog to be dismissed after the listener has handled either button.
  */
 package com.drarivio.app.dialog;
 
@@ -104,13 +105,16 @@
             confir_layout.setBackground(bgDrawable);
         }
 
-        // Clicks go straight to the listener and do not dismiss the dialog; a tap before
-        // setListener throws NullPointerException.
+        // Clicks go straight to the listener; the dialog is dismissed afterwards only when
+        // dismissOnClick is set. A tap before setListener throws NullPointerException.
         confir_botton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.confirm();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancle_botton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 listener.cancle();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -193,6 +200,15 @@
     }
 
     /**
+     * Whether either button dismisses the dialog after calling the listener; off by default.
+     */
+    boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Must be set before showing, since both click handlers call it without a null check.
      */
     public void setListener(MyListener listener) {
